The main screen test spells out the same facts about the bottom tabs several times: the tab ids, the screens they open, the types that count as a tab, and how many there are. The ids and screens are matched only by position, and starting the activity and idling the main looper is repeated in both tests. Adding or replacing a tab means finding every copy, and a missed one gives a confusing failure. State each tab's facts and the start-up steps once, with every present check kept as strict as it is.

The knowledge of which tabs exist sits in four places here. `tabsOpenTheirScreens` holds one array of tab ids and a second array of fragment classes, `shownFragment` has an `instanceof` chain over the same four classes, and the recreate test compares its count with a literal 4. None of them refers to another, so only the reader's care keeps them in agreement.

The parallel arrays are the weakest of the four. The comment above them has to explain that they pair by index, which is a sign that the code does not say it. If somebody adds a fifth id and forgets the fifth class, the loop runs to `tabs.length` and `screens[4]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. If somebody updates both arrays but forgets the `instanceof` chain, `shownFragment` skips the new screen and returns null, and the assertion then blames the activity for a gap in the test.

I want one small table, and a private enum nested in the test fits it. Each constant carries the menu item id and the screen class, so a tab cannot be written down without its screen. I considered a `LinkedHashMap` from id to class, which would also keep the pairs together, but it needs a static initialiser and new imports, and its entries have no names. An enum gives ordered values, a length and readable constants with no import at all.

The order of the constants matters. The walk visits Videos, Inbox, Me and then Meet, and the `isInboxVisible` check after the loop relies on Meet being the last one selected. I keep that order in the enum and say so in its comment, because otherwise somebody could sort the constants and quietly change what the check after the loop means. The separate assertion before the loop that Meet is the starting screen stays too, since it covers the state before any tab is selected.

`shownFragment` keeps returning the fragment's own class and not the matching constant. That distinction is easy to lose. Today the filter uses `instanceof`, which accepts subclasses, while the comparison in the tests is between exact classes. If I returned the constant whose screen matched, a subclass of `MeetFragment` would start to pass where it fails now. So the filter becomes `Class.isInstance`, the reflective equivalent of `instanceof`, and the strict comparison against `getClass()` is untouched. The assertion that fails on a second visible tab fragment stays where it is.

Two inputs show that the results hold. On the second pass of the walk, `i` is 1 today, so `R.id.tab_action_inbox` is selected and `InboxFragment.class` is expected. With the table, the second constant is `INBOX`, with the same id and the same class. For a visible fragment that is none of the four types, the present chain gives false four times and the fragment is ignored. The new helper asks each of the four constants, finds no match and returns false, so it is ignored as well.

The count after recreation now comes from the number of constants, which is 4, so the expected value is unchanged. I prefer it to the literal for more than tidiness. Once the walk is driven by the table, deleting a constant by accident would shorten the walk without a failure there. Comparing the container's fragments with the table's length catches that, because the activity would still hold four fragments against an expected three.

The other repetition is the start-up: both tests build the activity with `setup()` and then idle the main looper so that posted fragment transactions run before the first check. I move that into one helper that returns the `ActivityController`, because the recreate test needs the controller, while the first test only calls `get()` on it. The first test now takes the activity after idling where it used to take it before, but nothing recreates the activity in between, so it should be the same instance. The idle call gets its own short helper as well, since the walk and the recreation need it on its own.

I leave the login out of the start-up helper. It is a precondition on the user, not a step of the activity, and with the login as the first line each test still shows that it runs with a logged-in user. Folding it in would save one line and hide the one thing a future test with another user would want to vary.

These are themselves the tests, so what needs checking is that they still pin down the same things: Meet at the start, one visible screen per selected tab, the inbox not reporting itself visible at the end, and one fragment per tab after recreation. A useful manual check is to swap the screens of two constants for a moment and confirm that the walk fails. No application code or shared test helper has to change for this.

@@ -39,23 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs, each with the screen it opens. Walking them in this order ends back on Meet. */
+    private enum Tab {
+        VIDEOS(R.id.tab_action_videos, VideosFragment.class),
+        INBOX(R.id.tab_action_inbox, InboxFragment.class),
+        ME(R.id.tab_action_me, MeFragment.class),
+        MEET(R.id.tab_action_meet, MeetFragment.class);
+
+        final int itemId;
+        final Class<?> screen;
+
+        Tab(int itemId, Class<?> screen) {
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void tabsOpenTheirScreens() {
         TestUsers.logIn("Pablo", "male");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the fragment transactions the activity posted, so the first check sees Meet as the
-        // starting tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMainScreen().get();
         assertEquals(MeetFragment.class, shownFragment(activity));
 
-        // The two arrays pair by index: tab id i must show screens[i], and the last pair returns
-        // to Meet.
-        int[] tabs = {R.id.tab_action_videos, R.id.tab_action_inbox, R.id.tab_action_me, R.id.tab_action_meet};
-        Class<?>[] screens = {VideosFragment.class, InboxFragment.class, MeFragment.class, MeetFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.getBottomNavigation().setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shownFragment(activity));
+        for (Tab tab : Tab.values()) {
+            activity.getBottomNavigation().setSelectedItemId(tab.itemId);
+            idleMainLooper();
+            assertEquals(tab.screen, shownFragment(activity));
         }
         // Meet is shown last, so the inbox must not report itself visible.
         assertTrue(!activity.isInboxVisible());
@@ -70,12 +79,11 @@
     @Test
     public void aRecreatedMainScreenHoldsEachTabOnce() {
         TestUsers.logIn("Pablo", "male");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchMainScreen();
         // The rebuilt activity restores its fragments; if it also added the tabs anew, the count
         // below would exceed four.
         MainActivity activity = controller.recreate().get(); // as a rotation does
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(MeetFragment.class, shownFragment(activity));
         // Counts fragments held in R.id.container; exactly 4 means one per tab, none doubled by
         // the restore.
@@ -83,15 +91,13 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container) tabs++;
         }
-        assertEquals(4, tabs);
+        assertEquals(Tab.values().length, tabs);
     }
 
     private static Class<?> shownFragment(MainActivity activity) {
         Class<?> shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            boolean tab = fragment instanceof MeetFragment || fragment instanceof VideosFragment
-                    || fragment instanceof InboxFragment || fragment instanceof MeFragment;
-            if (tab && !fragment.isHidden()) {
+            if (isTabScreen(fragment) && !fragment.isHidden()) {
                 // Fails as soon as a second visible tab fragment turns up.
                 assertEquals(null, shown);
                 shown = fragment.getClass();
@@ -100,4 +106,23 @@
         // Null when none of the four tab types is visible.
         return shown;
     }
+
+    private static boolean isTabScreen(Fragment fragment) {
+        for (Tab tab : Tab.values()) {
+            if (tab.screen.isInstance(fragment)) return true;
+        }
+        return false;
+    }
+
+    /** Starts the main screen and idles the looper, so the first check sees the starting tab. */
+    private static ActivityController<MainActivity> launchMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs the fragment transactions that the activity has posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
